Callers that fill in the income identification almost always have the settlement document date as a plain calendar date. Today the only way to set or read it is as an XMLGregorianCalendar, so every caller has to create a DatatypeFactory, handle its checked exception and pick a time and zone. When reading, they have to turn the value back into a date themselves, and the day can shift depending on the zone used. I want to set and read the settlement document date as a java.time LocalDate. The XML that is produced and accepted must stay the same.

The class holds two required elements, SettlementDocDate and SettlementDocNum. The date is stored in the field settlementDocDate as an XMLGregorianCalendar and is bound with @XmlSchemaType(name = "dateTime"). Its only accessors are getSettlementDocDate and setSettlementDocDate, and both pass the raw XMLGregorianCalendar through. A settlement document date is a day. Every caller that has a LocalDate, or gets one from a database or form, has to build the calendar itself. That means getting a DatatypeFactory, dealing with DatatypeConfigurationException, and choosing hours and a time zone. The reverse conversion has the same problem. The awkward part belongs to this type, so the conversion belongs here too.

I plan two new accessors, getSettlementDocLocalDate and setSettlementDocLocalDate. Both are views over the same settlementDocDate field. I considered overloading setSettlementDocDate with a LocalDate parameter, but I am not doing that. A call like setSettlementDocDate(null) would then stop compiling because it becomes ambiguous, and callers may well clear the field that way. Distinct names keep every existing call valid. The field's type and the existing getter and setter stay exactly as they are. IncomeType keeps its reference and ObjectFactory still calls the no-arg constructor, so neither is affected.

JAXB is configured with XmlAccessType.FIELD, so it binds only fields. The new methods are therefore not picked up as properties and need no @XmlTransient. The marshalled element set and the propOrder of settlementDocDate then settlementDocNum stay the same. The comment above the field already says JAXB never calls the getters or setters. I will extend it to say that the LocalDate accessors are only conversions over the same field, so nobody mistakes them for extra bound properties.

For the setter I want no hidden zone conversion. I will build the calendar with DatatypeFactory.newXMLGregorianCalendar, passing year, month and day from the LocalDate, hour, minute and second as 0, and DatatypeConstants.FIELD_UNDEFINED for both milliseconds and the timezone. For LocalDate 2024-03-15 the element then reads 2024-03-15T00:00:00, with no offset and no fraction. Going through GregorianCalendar.from(atStartOfDay(zone)) would stamp the JVM's offset into the output. Two servers in different zones would then write different text for the same day, and I want to avoid that. A null argument clears the field, matching what setSettlementDocDate(null) does today. If DatatypeFactory.newInstance fails I will rethrow as IllegalStateException with the cause attached. That failure is a broken platform, not a caller error. I will create the factory per call rather than keep a static instance. The class is a small data holder and this path is not hot.

For the getter, a null field returns null. Otherwise the value goes through toGregorianCalendar().toZonedDateTime().toLocalDate(). toGregorianCalendar keeps the offset that is stored in the value and falls back to the default zone only when none is stored. That yields the date as it is written in the document. Take a document with SettlementDocDate 2024-03-15T23:30:00+03:00. Today getSettlementDocDate returns that calendar, and a caller converting it naively with the default zone on a UTC machine would get 2024-03-15T20:30Z. Using a date-only helper with a later offset could even move the day. The new getter returns 2024-03-15 on any machine, because it uses the +03:00 zone carried by the value. A value written by the new setter has no timezone. It is read back at midnight in the default zone, so the same LocalDate comes out and the round trip is exact.

The edge cases are limited. A settlementDocDate unmarshalled without a time part can still occur, because the dateTime schema type is not checked without a schema attached. A partially populated calendar would be odd data, and toGregorianCalendar already fills missing fields with defaults. Year 0 and negative years from LocalDate are outside anything a settlement document carries. I will not special-case them. The factory rejects what XML Schema rejects.

New imports are needed: java.time.LocalDate, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import. Nothing else in the file changes. SettlementDocNum handling is untouched, and the required flags keep their current meaning, which is not enforced on marshal without a schema.

A test should cover several things. Setting 2024-03-15 and marshalling should produce <SettlementDocDate>2024-03-15T00:00:00</SettlementDocDate> with SettlementDocNum still following it. getSettlementDocLocalDate should return the same date after set, and 2024-03-15 for an unmarshalled 2024-03-15T23:30:00+03:00 regardless of the default zone. setSettlementDocLocalDate(null) should leave getSettlementDocDate returning null and the element absent from the output.

@@ -1,12 +1,16 @@
 package com.valritix.ebpp._055.paymentinfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,6 +29,8 @@
     // With FIELD access JAXB binds these fields directly and never calls the getters or setters.
     // Required is not checked on marshal unless a schema is attached, so a null date or number is
     // simply left out.
+    // The LocalDate accessors below are only conversions over settlementDocDate and are not bound
+    // as separate properties.
     @XmlElement(name = "SettlementDocDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar settlementDocDate;
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Gets the settlement document date as a calendar date.
+     * The date is taken in the time zone stored in the value itself,
+     * or in the default time zone when none is stored.
+     * 
+     * @return
+     *     the date part of settlementDocDate, or {@code null} if it is not set
+     *     
+     */
+    public LocalDate getSettlementDocLocalDate() {
+        if (settlementDocDate == null) {
+            return null;
+        }
+        return settlementDocDate.toGregorianCalendar().toZonedDateTime().toLocalDate();
+    }
+
+    /**
      * Sets the value of the settlementDocDate property.
      * 
      * @param value
@@ -56,6 +78,28 @@
      */
     public void setSettlementDocDate(XMLGregorianCalendar value) {
         this.settlementDocDate = value;
+    }
+
+    /**
+     * Sets settlementDocDate from a calendar date. The value is written as
+     * midnight of that day without a time zone, e.g. 2024-03-15T00:00:00.
+     * 
+     * @param value
+     *     the date to set, or {@code null} to clear the property
+     *     
+     */
+    public void setSettlementDocLocalDate(LocalDate value) {
+        if (value == null) {
+            this.settlementDocDate = null;
+            return;
+        }
+        try {
+            this.settlementDocDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory", e);
+        }
     }
 
     /**
